The maintenance record list can be pulled down to refresh, but only the monthly mileage screen is tested that way. Nothing checks that the record list picks up a record saved elsewhere once a finger pulls it, that its pull header hides again afterwards, or that a refresh after "查看更多" goes back to the first page instead of keeping the extra rows. A broken refresh there would leave drivers looking at stale records. The suite should cover pull-to-refresh on the record list too, so both pulled lists are held to the same behaviour.

The suite already knows how to pull a list. The pullDown helper sends a down at y 10, a move to y 400 and an up at the same point, and it checks mid-pull that the header has some height. The header helper scrolls to the top, runs pending work and returns the height of the parent of R.id.cbb_header_content, which is 0 while the header is hidden. Only the monthly mileage statistics test uses them, on an ExpandableListView, after it puts the instrumentation into touch mode so the list answers touches.

The record list is a plain ListView whose adapter is a HeaderViewListAdapter. The rows helper unwraps it to count only the records, and the outer adapter's last item is the load-more footer. Having header views at all, and sharing the pull header id with the statistics list, suggests that the record list is built on the same pull-refresh widget. That is probably so, but it still has to be checked. If it is not, header(list) finds no view and the new tests fail at the first header check, which is the right kind of failure.

Today the record list reloads in the tests only in one way: a child screen finishes and back() passes its result to onActivityResult. The pull gesture is a second way to reload, and nothing exercises it. That gesture is what a driver uses after saving a record on another device. If it is broken, the screen keeps showing old rows, and no current test would notice.

I want two cases. The first seeds two records, opens the list and checks that the header is hidden. It then saves a third record straight through the backend while the screen is open, and checks that the list still shows two rows, so any later change can only come from the pull. After the pull, it waits for three rows, the new record in row 0 and the header back at 0 height. Finally it taps row 0 and reads the detail content, so the row and the record it opens agree.

The second case covers paging. With six records, the first page shows five. Tapping the footer brings the sixth. A seventh record is then saved elsewhere and the list is pulled. A refresh should start over from page one, so the list holds five rows again, newest first, and the footer still offers "查看更多". The risk I want to pin is a refresh that adds the new page on top of the rows already loaded, or one that keeps six rows and drops the footer.

Both cases need touch mode. The statistics test sets it with a bare ShadowInstrumentation call and a trailing comment. Repeating that line in three tests invites someone to forget it in a fourth, and a pull in non-touch mode quietly does less. So I give it a small helper named after what it stands for, a finger on the screen, and the statistics test calls the helper too. Its behaviour stays the same: the same instrumentation flag is set at the same point, before the mine tab opens.

Both cases also wait on "the newest row holds this content". The first existing test already waits on exactly that, with Harness.texts of row 0 and contains. I pull that condition into a helper that takes the list activity and the content and reads row 0 through rows(). The first test then uses it in its waitFor. The condition does not change: five rows, with "更换了雨刮片" among row 0's texts.

Worked values for the first case. A driver reading of 3000 gives minMileage 3000 / 5000 * 5000 = 0 and maxMileage 5000. So mainten_max should read "5000" and mainten_over "剩余2000", the same rule that turns 12000 into "15000" and "剩余3000" in the existing test. Those texts are checked again after the refresh, to show that the pull reloads the records without disturbing the mileage band above them. The records "洗车" and "打蜡" give two rows. "更换空气滤清器" saved after the screen opens leaves the count at 2 until the pull and then makes it 3, with the new record first.

Worked values for the second case. Records 第1次检查 to 第6次检查 are posted in order, at a reading of 12000. The first page shows 6, 5, 4, 3 and 2. The footer adds 1, for six rows. After 第7次检查 is saved and the list pulled, the list should show 7, 6, 5, 4 and 3. So row 4, the last one, opens 第3次检查, which pins both the page size and the order after the refresh. The current lines have nothing that reaches this state. Under the new lines, the wait accepts only five rows with 第7次检查 first and the header hidden.

An edge I watch is the header check inside the wait. header() runs setSelection(0) and Harness.idle() on every poll. The statistics test already does that inside Harness.waitFor, so polling it there is a known pattern and not a new risk. Another edge is scrolling. After the footer loads more, the list may not sit at its top, but pullDown's own header check scrolls to the top before measuring, just as it does for the statistics list.

I leave pullDown and header alone. ExpandableListView extends ListView, so both helpers already take the record list as it is, and their comments speak of "the list" without naming which one. The class comment at the top, though, describes only back() as the way the list reloads. I add a sentence that the pull is the other way and that touch mode must be set before the screen opens, so a reader of the header knows why finger() is called first.

The new tests use fresh phone numbers, 13910100018 and 13910100019, following the existing numbering. driver() turns them into user names from index 7, so each test signs in its own driver and no records leak between cases. The store lookups the other tests make are untouched.

No existing assertion is loosened. The first test's wait keeps the same two conditions, now read through a helper. The statistics test sets touch mode exactly as before. Everything else the suite checks stays as written, and the two new cases add pull-to-refresh coverage for the record list alone.

@@ -5,7 +5,9 @@
  * record(). It then opens the record list and follows the activities it starts for result into the
  * detail or photo screen with tapRecord(). back() hands a finished child's result to its parent
  * the way the system would, so the list reloads. driver() also writes the static mileage fields of
- * CbbConfig, so it must run before any screen opens.
+ * CbbConfig, so it must run before any screen opens. The other way a list reloads is a pull:
+ * pullDown() drags either the record list or the mileage statistics from its top, and finger()
+ * must put the screen in touch mode first so the list answers the touches.
  */
 package com.pelvevia.android.ui.maintenance;
 
@@ -197,6 +199,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts the instrumentation in touch mode, as a finger on the screen would, so the lists answer
+     * the touch events that pullDown() sends. Call it before the screen opens.
+     */
+    private static void finger() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+    }
+
+    /** Whether row 0 of the record list, the newest record shown, holds this content. */
+    private static boolean first(Activity records, String content) {
+        return Harness.texts(rows(records).getView(0, null, null)).contains(content);
+    }
+
     @Test
     public void recordsAreListedAddedAndTheRightOneOpensAfterLoadingMore() throws Exception {
         User me = driver("13910100011", 12000);
@@ -222,8 +237,7 @@
         back(records, post);
         // Six records now exist, but the list still shows five with the new one first: a page
         // holds five, newest first.
-        Harness.waitFor(() -> rows(records).getCount() == 5
-                && Harness.texts(rows(records).getView(0, null, null)).contains("更换了雨刮片"));
+        Harness.waitFor(() -> rows(records).getCount() == 5 && first(records, "更换了雨刮片"));
 
         ListView list = (ListView) records.findViewById(R.id.mainten_list);
         View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -233,6 +247,33 @@
         Harness.waitFor(() -> rows(records).getCount() == 6);
         Activity oldest = tapRecord(records, 5);
         assertEquals("第1次保养", ((TextView) oldest.findViewById(R.id.detail_content)).getText().toString());
+    }
+
+    @Test
+    public void aRecordAddedElsewhereShowsFirstAfterPullingTheListDown() throws Exception {
+        User me = driver("13910100018", 3000);
+        record(me, "洗车");
+        record(me, "打蜡");
+        finger();
+        Activity records = records(2);
+        ListView list = (ListView) records.findViewById(R.id.mainten_list);
+        // The pull header stays hidden until a finger drags the list.
+        assertEquals(0, header(list));
+
+        // A record saved from another device is in the store but not on the screen until the list
+        // reloads.
+        record(me, "更换空气滤清器");
+        assertEquals(2, rows(records).getCount());
+        pullDown(list);
+        // The refresh reloads the first page, newest first, and hides the header again.
+        Harness.waitFor(() -> rows(records).getCount() == 3 && first(records, "更换空气滤清器")
+                && header(list) == 0);
+        // The mileage band does not move: 3000 sits in 0 to 5000, so the top is 5000 with 2000
+        // left.
+        assertEquals("5000", ((TextView) records.findViewById(R.id.mainten_max)).getText().toString());
+        assertEquals("剩余2000", ((TextView) records.findViewById(R.id.mainten_over)).getText().toString());
+        Activity newest = tapRecord(records, 0);
+        assertEquals("更换空气滤清器", ((TextView) newest.findViewById(R.id.detail_content)).getText().toString());
     }
 
     @Test
@@ -304,6 +345,31 @@
         Harness.waitFor(() -> "分享成功".equals(toast()));
         assertEquals(2, backend.store.find("baoyangShares", "content", "四轮定位").optInt("bbsTypeId"));
         assertEquals(2004, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void pullingTheListDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        User me = driver("13910100019", 12000);
+        for (int i = 1; i <= 6; i++) {
+            record(me, "第" + i + "次检查");
+        }
+        finger();
+        Activity records = records(5);
+        ListView list = (ListView) records.findViewById(R.id.mainten_list);
+        // The footer brings the sixth and oldest record in as a second page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Harness.waitFor(() -> rows(records).getCount() == 6);
+
+        record(me, "第7次检查");
+        pullDown(list);
+        // The refresh drops the second page: five rows again, the seventh record first, and the
+        // header hidden.
+        Harness.waitFor(() -> rows(records).getCount() == 5 && first(records, "第7次检查") && header(list) == 0);
+        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue(Harness.texts(more).contains("查看更多"));
+        // Newest first, the page holds records 7 down to 3, so the last row opens the third.
+        Activity last = tapRecord(records, 4);
+        assertEquals("第3次检查", ((TextView) last.findViewById(R.id.detail_content)).getText().toString());
     }
 
     @Test
@@ -368,7 +434,7 @@
         // With three readings the window is 0 to 5000, and the log holds three entries in one
         // month.
         User me = driver("13910100015", 1000, 1500, 2100);
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the list
+        finger(); // a finger works the list
         Activity mine = Harness.open(new Intent(RuntimeEnvironment.getApplication(), MyBobooActivity.class));
         mine.findViewById(R.id.car_count).performClick();
         ShadowActivity.IntentForResult next = shadowOf(mine).getNextStartedActivityForResult();
